After a user joins an activity, or someone's joining is approved, the detail screen goes on showing the detail loaded beforehand. Nothing here fetches it again, and the screen cannot tell that what it shows is old.

Once either action succeeds, the current activity's detail should be loaded again, without a second request if the screen's own success handler already starts one. The screen should be able to see that its detail is outdated until fresh data arrives, and to ask for another load. Late answers from an earlier load, or for a previously requested activity, must not replace newer data.

The success callbacks of joinActivities and agreeJoin do one thing today: they call mOnRequestSucceedListener with code 1 and the result. Neither touches bean. The detail that observers hold is whatever the last requestData delivered, and it was fetched before the membership changed. Anything in it that depends on who has joined is probably wrong from that moment on, and the view model gives no hint of it.

The screen could repair this by calling requestData from its listener, and some screen may well do so. But the listener receives the same code for both actions, as the comment in joinActivities points out, so the repair would rest on every screen knowing that code 1 means its data has aged. The class that loads the detail and sends the actions is the better place for that knowledge.

The first question is which id to reload with. Using the argument of the action is tempting, but joinActivities and agreeJoin each pass their id to their own api class, and nothing says that the id given to agreeJoin names the activity. It may well name a person's request to join. So I remember the id that requestData was last given and reload with that one. If no detail was ever requested, there is nothing to reload and nothing that can be outdated, so both steps are skipped.

The second question is order. The listener is called today as soon as the action succeeds, and it should still get code 1 and the same result before any automatic reload starts. If that listener already calls requestData itself, an unconditional reload afterwards would send the same request twice. I therefore number the detail loads as they start, note the latest number when the action succeeds, and reload only if the number has not moved once the listener returns. A handler that opens a different activity is respected by the same test.

Reloading makes overlapping requests more ordinary, which brings up a weakness in the present requestData: its callback assigns bean unconditionally, so the last answer to arrive wins, not the last request. Approving two people in quick succession starts two reloads, and if the first reload answers last, the older snapshot replaces the newer one. The load numbers already exist for the previous point, so I use them here as well and drop any answer older than the one being shown.

I considered the stricter rule of accepting only the most recently started load. It is shorter, but it loses data: if the newest load fails while an earlier one for the same activity succeeds, the earlier answer would be thrown away and the screen would get nothing. Comparing with the load currently shown keeps that answer, because it is still newer than what is on screen. An answer for an id that is no longer the requested one is always dropped, since it describes another activity.

That last rule has a visible consequence. If requestData is called for "7" and then for "8", and the request for "8" fails, today the answer for "7" is shown; afterwards observers receive neither. I think this is right, because showing activity "7" to someone who asked for "8" is worse than keeping what was there.

A reload can fail, and the existing comment in requestData notes that a failed request never reaches the success callback. Observers then keep the old detail, which is reasonable, but they ought to know it is old. I expose that as a Boolean LiveData that becomes true when an action succeeds and false only when a load started after that action delivers. It is a state and not an event, so a recreated screen that observes it again gets the correct current value instead of a replayed message. A public refreshDetail lets the screen offer a retry without keeping the id itself.

Take requestData("7") as the first load, answered and shown, followed by agreeJoin("31"). Under the present code the listener gets code 1 and bean still holds the detail from before the approval. With the new code, changedAtLoad becomes 1, the outdated state becomes true and the listener gets the same code 1. If it starts no load, lastLoad is still 1, so "7" is requested again as load 2. When that answer arrives, 2 is not below shownLoad, bean takes the new detail, and since 2 is greater than 1 the state returns to false.

Now let a second approval succeed while load 2 is running. changedAtLoad becomes 2 and load 3 starts. If load 3 answers first, shownLoad is 3 and the late load 2 is discarded, whereas today it would overwrite bean. If load 2 answers first, it is shown, but the state stays true because 2 is not greater than 2, and load 3 settles it. An observer therefore never hears that the detail is fresh on the strength of a load that started before the latest change.

The order inside the shared success handler matters too. Setting a LiveData value can run an active observer at once, and that observer might ask for a refresh. I record changedAtLoad before raising the flag, so such a refresh counts as a newer load and prevents the automatic one. In the detail callback, bean is set before the flag is lowered, so whoever sees false already has the new data. The counters are plain fields because bean.value is already assigned in the callback, which requires the main thread.

Tests should pin down that an action after a load triggers exactly one reload with the detail's id, even when the action's id differs, and still exactly one when the listener reloads by itself. They should cover answers arriving out of order, an answer for an abandoned id, and an action with no detail requested, which must start no load and leave the state false. A failed reload should leave the old detail in place with the state still true, and a later refreshDetail that succeeds should clear it. The listener must keep receiving code 1 from both actions.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an activity detail screen and sends its requests through EasyHttp.
  * requestData loads the detail into bean, which is exposed read-only as data. joinActivities and
- * agreeJoin report success only through mOnRequestSucceedListener. The two dictionary lists are
+ * agreeJoin report success through mOnRequestSucceedListener, and afterwards the detail is loaded
+ * again. Until that load delivers, detailOutdated is true. The two dictionary lists are
  * created lazily, and reading either one for the first time starts its own requestOptions call.
  */
 package com.alnobex.nuai.ui.index2.detail
@@ -25,17 +26,53 @@
      */
     val data: LiveData<ActivitiesDetailApi.Bean> get() = bean
 
+    private val outdated by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+
+    /**
+     * True from a successful join or agree until a detail load started after it has delivered. It
+     * stays true when that load fails, and refreshDetail can then be used to try again.
+     */
+    val detailOutdated: LiveData<Boolean> get() = outdated
+
+    /**
+     * The id of the activity requested last. The id passed to join or agree is not used for
+     * reloading, because it need not be the id of the activity.
+     */
+    private var detailId: String? = null
+
+    // Detail loads are numbered from 1 in the order they start.
+    private var lastLoad = 0
+    // The load whose result bean holds, 0 while there is none.
+    private var shownLoad = 0
+    // The last load started before the latest successful join or agree.
+    private var changedAtLoad = 0
+
 
     fun requestData(id: String){
+        detailId = id
+        val load = ++lastLoad
         EasyHttp.get(this)
             .api(
                 ActivitiesDetailApi().setParameters(id)
             )
             .request(object : HttpCallback<HttpBaseData<ActivitiesDetailApi.Bean>>(this){
                 override fun onSucceed(result: HttpBaseData<ActivitiesDetailApi.Bean>) {
+                    // Answers can arrive out of order. One for another activity, or one older than
+                    // the detail already shown, must not replace it.
+                    if (id != detailId || load < shownLoad) {
+                        return
+                    }
                     // A failed request never reaches this point, so observers keep the last detail
                     // they received.
+                    shownLoad = load
                     bean.value = result.data
+                    if (load > changedAtLoad) {
+                        outdated.value = false
+                    }
                 }
             })
     }
@@ -45,9 +82,7 @@
             .api(JoinActivitiesDetailApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this){
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    // Both join and agree report with code 1, so one listener cannot tell them
-                    // apart by the code alone.
-                    mOnRequestSucceedListener?.result(1, result)
+                    onMembershipChanged(result)
                 }
             })
     }
@@ -57,9 +92,32 @@
             .api(AgreeActivitiesDetailApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this){
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    mOnRequestSucceedListener?.result(1, result)
+                    onMembershipChanged(result)
                 }
             })
+    }
+
+    /**
+     * Loads the detail of the current activity again. Does nothing before the first requestData.
+     */
+    fun refreshDetail(){
+        detailId?.let { requestData(it) }
+    }
+
+    private fun onMembershipChanged(result: HttpBaseData<String>){
+        // Recorded before anyone is notified, so a load started by an observer or by the listener
+        // counts as newer than the change.
+        changedAtLoad = lastLoad
+        if (detailId != null) {
+            outdated.value = true
+        }
+        // Both join and agree report with code 1, so one listener cannot tell them apart by the
+        // code alone.
+        mOnRequestSucceedListener?.result(1, result)
+        // Skipped when a newer load is already under way, so the detail is not requested twice.
+        if (lastLoad == changedAtLoad) {
+            refreshDetail()
+        }
     }
 
     /**
